Switching the control center off currently depends on runtime permissions that only switching it on needs. If the phone state permission is missing, or the notification permission on Android 13 and later, moving the main switch to off opens a permission prompt. The service is not stopped and the stored "is_enable" value does not change, so a user who refuses the permissions cannot record an off choice. With the special accesses held and prompting allowed, switching off should always stop the service and store the choice, without a prompt. Switching on should behave as it does today.

When allowPermissionPrompt is set, onSwitchChanged splits on Build.VERSION.SDK_INT. From TIRAMISU upwards it requires both READ_PHONE_STATE and POST_NOTIFICATIONS, and below that only READ_PHONE_STATE. In both branches isChecked is read only after those checks have passed. The permission test therefore decides whether the request is handled at all, and the direction of the switch only matters afterwards. That order is the cause of the problem, because a request to stop is treated as if it needed the same permissions as a request to start.

The effect is easiest to see with an example. Take API 34, READ_PHONE_STATE granted, POST_NOTIFICATIONS denied, and a call with isChecked false. Today the combined condition fails, so the code hides binding.spacer2, sets pendingResume to false and calls requestPermissions with code 1111. stopControlCenterService is never called, and "is_enable" keeps its earlier value, for example true. With the new order the same call stops the service, writes false under "is_enable" and returns without touching spacer2 or pendingResume.

The older branch has the same fault. On API 30 with READ_PHONE_STATE denied, isChecked false ends in requestPermissions with code 1112. If I corrected only the TIRAMISU branch, the switch would behave differently depending on the Android version, so the fix has to cover both. The two branches also repeat the whole start, stop, store and prompt sequence. They really differ only in the set of permissions they test and in the request code.

I therefore want the direction of the switch to be the outer decision. A switch-off stops the service and stores the choice at once. A switch-on asks whether the runtime permissions are held, then either starts the service and stores the choice, or prompts. The API level moves into two small private functions, holdsSwitchPermissions and switchRequestCode, since nothing else in this flow depends on it. The smallest alternative is to put !isChecked in front of each existing permission condition. That would work, but it would leave two copies of the sequence to keep in step, and the stop rule would be hidden inside conditions that are about permissions.

The permission set has to stay exactly as it is for switching on. holdsSwitchPermissions begins with READ_PHONE_STATE, adds POST_NOTIFICATIONS only from TIRAMISU, and requires every entry to be granted. On API 34 with both granted, isChecked true starts the service and stores true, as now. On API 34 with only READ_PHONE_STATE granted, it still hides spacer2, clears pendingResume and requests requiredPermissions with code 1111. On API 30 with READ_PHONE_STATE denied, the request code is still 1112. I keep both numbers because the activity's permission result handling probably distinguishes them.

The order of the service call and the preference write also matters. The present code writes "is_enable" after the service call, so an exception thrown there leaves the stored value unchanged. Both directions keep that order, and the comment that explains it moves to the first of the two writes and covers the second as well. Stopping without checking whether the service is running should be harmless, because the branch for missing special accesses already calls stopControlCenterService whatever isChecked is.

I leave two neighbouring cases alone. With allowPermissionPrompt false and the special accesses held, a switch change still does nothing. That flag probably keeps changes made by the program itself from acting like a tap, and ignoring it for switch-off could store false when the user chose nothing. When a special access is missing, the service is stopped but nothing is stored, and I keep that too. This branch also runs for changes that are not clearly a user's choice, so writing the preference there would be a separate decision.

MainActivity creates a MainSwitchListener both for its activity result registration and for switchEnable, so the constructor and the two overrides keep their signatures. The new functions are private, and holdsSwitchPermissions uses the activity property directly. The header comment says today that the runtime permissions must pass before the service is started or stopped, which would no longer be true, so it has to describe the two directions separately.

A test should pin down switch-off with the runtime permissions denied, once below TIRAMISU and once from TIRAMISU upwards. It should expect one stop call, false under "is_enable", no permission request, and spacer2 and pendingResume left as they were. For switch-on, it should check the granted case and the denied case on both sides of TIRAMISU, including codes 1112 and 1111. One case with only POST_NOTIFICATIONS denied is worth having, because it shows that the newer range still needs both permissions. It remains to be checked that no code in the activity sets the switch to off while allowPermissionPrompt is true and expects the prompt to appear.

@@ -3,8 +3,9 @@
  * launched screen returns a result. onActivityResult only starts refreshState in a lifecycleScope
  * coroutine, so the work is tied to the activity's lifecycle. onSwitchChanged checks overlay,
  * write-settings and notification-listener access first. When allowPermissionPrompt is set, it
- * then checks the runtime permissions for the API level. Only when all of these pass does it start
- * or stop the service and store the choice under "is_enable".
+ * then stops the service for a switch-off without looking at the runtime permissions, and starts
+ * it for a switch-on only when the runtime permissions for the API level are held. Both store the
+ * choice under "is_enable".
  */
 package listeners
 
@@ -41,41 +42,22 @@
             // When allowPermissionPrompt is false and the special accesses are held, a switch
             // change does nothing: no service call, no prompt and nothing stored.
             if (allowPermissionPrompt) {
-                val versionCode = Build.VERSION.SDK_INT
-                val permissions = requiredPermissions
-                if (versionCode >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (isChecked) {
-                            startControlCenterService()
-                        } else {
-                            stopControlCenterService()
-                        }
-                        // Written after the service call, so an exception thrown there leaves the
-                        // stored value unchanged.
-                        PreferenceUtils.getInstance(activity).putBoolean("is_enable", isChecked)
-                    } else {
-                        // Without the runtime permissions the service is not touched here; only
-                        // spacer2, pendingResume and the permission prompt change.
-                        binding.spacer2.visibility = View.GONE
-                        pendingResume = false
-                        // 1111 is the API 33 request code; the older path below uses 1112.
-                        ActivityCompat.requestPermissions(activity, permissions, 1111)
-                    }
+                if (!isChecked) {
+                    // Stopping needs no runtime permission, so a switch-off never leads to the prompt.
+                    stopControlCenterService()
+                    // Written after the service call, here and below, so an exception thrown there
+                    // leaves the stored value unchanged.
+                    PreferenceUtils.getInstance(activity).putBoolean("is_enable", isChecked)
                 } else {
-                    val phoneStatePermission = PermissionCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    if (phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-                        if (isChecked) {
-                            startControlCenterService()
-                        } else {
-                            stopControlCenterService()
-                        }
+                    // Without the runtime permissions the service is not touched here; only
+                    // spacer2, pendingResume and the permission prompt change.
+                    if (holdsSwitchPermissions()) {
+                        startControlCenterService()
                         PreferenceUtils.getInstance(activity).putBoolean("is_enable", isChecked)
                     } else {
                         binding.spacer2.visibility = View.GONE
                         pendingResume = false
-                        ActivityCompat.requestPermissions(activity, permissions, 1112)
+                        ActivityCompat.requestPermissions(activity, requiredPermissions, switchRequestCode())
                     }
                 }
             }
@@ -83,4 +65,19 @@
             stopControlCenterService()
         }
     }
+
+    // READ_PHONE_STATE is needed on every API level, POST_NOTIFICATIONS only from API 33.
+    private fun holdsSwitchPermissions(): Boolean {
+        val needed = mutableListOf(Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            needed.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return needed.all { permission ->
+            PermissionCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // 1111 is the request code from API 33; older versions use 1112.
+    private fun switchRequestCode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 1111 else 1112
 }
